Sorting a list-based import source always compares values case-sensitively, so with `String.compareTo` every capitalised value lands before every lowercase one. "Banana" sorts before "apple", and rows that differ only in case are treated as different keys. Imports often bring mixed-case text, for example names or codes typed by hand, and need an alphabetical order that ignores case. Callers should be able to choose this when they build the source or before they sort it. The case-sensitive order stays the default, so existing imports behave exactly as they do today.

Today `setSortOrder` sorts `records` in place with an anonymous comparator. It walks the column indexes in `nOrder`, puts `null` after any value, and otherwise decides with `s1.compareTo(s2)`. That comparison works on UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. Nothing lets a caller change this. The only knobs are the column order passed in as an `IntArray` and the null handling, which is fixed.

The result is an order that looks wrong to anyone reading the imported data. Take a single sort column holding "apple" and "Banana". Under the present comparator 'B' (66) is less than 'a' (97), so "Banana" comes first. Take three records whose first column holds "b", "a" and "A", in that input order. Sorting on column 0 gives "A", "a", "b". The two spellings of the same letter are kept apart by case, and "A" always wins, whatever order the input had.

I want a per-source switch, off by default, that makes the comparator use `String.compareToIgnoreCase` instead. It belongs in this class because this class owns the comparator. A caller can't get the behaviour by wrapping the source, since the sort happens inside `setSortOrder` on the shared list. I'll offer the switch in two ways. One is a third constructor argument, so a caller can fix the mode when building the source. The other is a plain getter and setter pair for code that decides later, before sorting. The existing two-argument constructor delegates with `false`, so every current call keeps its order. The field assignments and the comment about the list being kept rather than copied move into the new constructor, which now does the real work.

I considered making the comparator itself pluggable, by accepting a `Comparator<String>` for values. That is more general, but it pushes the null rule and the column loop onto callers or needs more wiring than the need warrants. A boolean also fits how this type is usually configured: the interface passes the sort order as a bare `IntArray`, not as a comparator. Another option is to lowercase values before comparing, but that allocates strings on every comparison and still depends on the locale. `compareToIgnoreCase` avoids both problems.

Inside `setSortOrder` I copy the flag into a final local next to `nOrder` before calling `Collections.sort`, the same way the column array is captured. The comparator then reads a value that cannot change during the sort. Because `setSortOrder` reads the flag when it runs, changing the flag afterwards does not re-sort anything. I note that beside the existing remark that sorting must happen before the first `readRecord`.

Values that differ only in case now compare equal in that column, and the loop moves on to the next sort column. If every column ties, the comparator returns 0. `Collections.sort` is stable, so such records keep their relative input order. I state this in the comparator comment so the outcome is documented rather than accidental. With the switch on, "apple" now comes before "Banana". The "b", "a", "A" input becomes "a", "A", "b": the two a-values stay in input order ahead of "b". The null rule is untouched, so `null` still sorts last in both modes. A record shorter than a sort column still makes `get` throw, so I keep that sentence in the comment and mend the part that said comparison is always case-sensitive.

Nothing else in the class depends on the sort mode. `readRecord`, `getLineNumber`, `getLastLine` and `toByteArray` only walk the list in whatever order it ends up in. No stored format changes, and `toByteArray` writes the values exactly as they are, case included.

A test should pin down four things. First, the default order is unchanged, with "Banana" before "apple" through both the two-argument and the three-argument constructor with `false`. Second, switching on ignore-case puts "apple" first. Third, case-only ties keep input order, for example "b", "a", "A" yielding "a", "A", "b" and the reverse input yielding "A", "a", "b". Fourth, a tie in the first column is broken by the second column in ignore-case mode, and `null` still sorts after any value whichever mode is set.

@@ -35,20 +35,50 @@
 	private int nextRow;
 
 	/**
+	 * Whether setSortOrder compares values without regard to case
+	 */
+	private boolean ignoreCaseInSort;
+
+	/**
 	 * @param records The records to import
 	 * @param sourceName Name of the source
 	 */
 	public ListImportSource(final List<List<String>> records, final String sourceName) {
 
+		this(records, sourceName, false);
+	}
+
+	/**
+	 * @param records The records to import
+	 * @param sourceName Name of the source
+	 * @param ignoreCaseInSort Whether {@link #setSortOrder(IntArray)} compares values ignoring case
+	 */
+	public ListImportSource(final List<List<String>> records, final String sourceName, final boolean ignoreCaseInSort) {
+
 		// The list is kept, not copied. setSortOrder sorts it in place, so it must be modifiable
 		// and the caller sees the new order.
 		this.records = records;
 		this.sourceName = sourceName;
+		this.ignoreCaseInSort = ignoreCaseInSort;
 	}
 
 	@Override
 	public String getSourceName() {
 		return this.sourceName;
+	}
+
+	/**
+	 * @return whether {@link #setSortOrder(IntArray)} compares values ignoring case
+	 */
+	public boolean isIgnoreCaseInSort() {
+		return this.ignoreCaseInSort;
+	}
+
+	/**
+	 * @param ignoreCaseInSort Whether {@link #setSortOrder(IntArray)} compares values ignoring case
+	 */
+	public void setIgnoreCaseInSort(final boolean ignoreCaseInSort) {
+		this.ignoreCaseInSort = ignoreCaseInSort;
 	}
 
 	@Override
@@ -81,17 +111,20 @@
 	@Override
 	public void setSortOrder(IntArray order) {
 
-		// Sorting does not reset nextRow, so it belongs before the first readRecord.
+		// Sorting does not reset nextRow, so it belongs before the first readRecord. The case mode
+		// is read here, so changing it afterwards does not re-sort the records.
 		if (order != null && this.records.size() > 1) {
 			final int[] nOrder = order.getArray();
+			final boolean ignoreCase = this.ignoreCaseInSort;
 			Collections.sort(records, new Comparator<List<String>>() {
 
 				@Override
 				public int compare(List<String> o1, List<String> o2) {
 
 					// Columns are compared in the given order. null sorts after any value, and
-					// values compare case-sensitively by String.compareTo. A record shorter than a
-					// sort column makes get throw.
+					// values compare by String.compareTo, or by String.compareToIgnoreCase when
+					// case is ignored. Records equal in every sort column keep their relative
+					// order. A record shorter than a sort column makes get throw.
 					for (final int index : nOrder) {
 						final String s1 = o1.get(index);
 						final String s2 = o2.get(index);
@@ -101,7 +134,7 @@
 						} else if (s2 == null)
 							return -1;
 						else {
-							final int r = s1.compareTo(s2);
+							final int r = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 							if (r != 0)
 								return r;
 						}
